When the UDP socket cannot be created or used, for example while the network is down, the sender sleeps one second and rebuilds the socket forever. The queued message never fails and later messages never go out. The delay is fixed, and the per-message retry limit applies only to receive timeouts.

Callers should be able to set the wait before a rebuild and cap how many rebuilds one message may use. Once the cap is reached, the message should be reported as failed in the same way a timed-out message is, and the queue should move on. By default, behaviour stays as it is today.

The worker in `send()` takes the head of `MessageQueue` and opens a fresh `DatagramSocket`. It sends, then blocks on `receive`. There are three failure branches. On `UnknownHostException` it drops the head and continues. On a plain `IOException`, which includes the receive timeout from `setSoTimeout`, it bumps the message's send count against `MaxSendCount`. Once that count is used up, it posts a `what = 2` message to the handler with the sn, an empty msg, the cmd and the port, then removes the head. On `SocketException`, unless `Cancel` is set, it logs "系统将在 1s 后重建udp发送", sleeps a hard-coded 1000 ms and calls `send()` again. Nothing counts these attempts.

So the socket branch has no exit besides cancellation. If `new DatagramSocket()` or `socket.send` keeps throwing a `SocketException`, the head message is retried once a second with no limit. `IsBusy` stays true the whole time, so every later `sendMessage` call only appends to the queue. The handler never hears that anything failed, so the screen cannot tell the user. The main activity builds the sender with a max send count of 3 and reacts to `what = 2`. That limit covers only timeouts, which feels inconsistent from the caller's side.

I want two knobs. One is the wait before rebuilding, in milliseconds, defaulting to 1000 so the current timing stays. The other is a per-message cap on rebuilds, where zero or less means unlimited. The default is 0, so existing callers keep today's endless retry unless they opt in. Changing the default would change what the main activity and the existing tests see, and nobody asked for that.

I considered folding socket rebuilds into the existing `getSendCount`/`setSendCount` budget on `SendMessageInfo`. That would reuse `MaxSendCount` with no new state. But it mixes two different faults. A timeout means the device did not answer; a socket error means the phone's own network stack is unusable. A caller may well want three timeout retries but a longer patience for a Wi-Fi reconnect. It would also mean calling into `SendMessageInfo` in a new way, and that class lives elsewhere. A separate counter kept in this class stays local.

The counter, `RebuildCount`, is per head message. It has to reset whenever the head changes: after a successful exchange removes the head, after the unknown-host branch drops it, after a timeout failure drops it, after a socket failure drops it, and when `CancelSend` clears the queue. Otherwise a later message would inherit the previous message's spent budget. A timeout retry keeps the same head, so it leaves the counter alone. That lets a message that alternates between timeouts and socket errors spend both budgets independently, which I think is the honest reading of "per message".

The check in the socket branch reads `MaxRebuildCount > 0 && RebuildCount >= MaxRebuildCount`. If it fails, the counter is incremented and the thread sleeps `RebuildDelay` before the next `send()`. With a cap of 3 and a socket that always fails, the first failure sees a count of 0, which is below 3. The count becomes 1 and it rebuilds. The second and third failures take it to 2 and then 3. The fourth failure sees 3 >= 3 and gives up. The message therefore gets its original attempt plus three rebuilds, mirroring how the send count allows `MaxSendCount` resends after the first try. With the default cap of 0, the condition is always false and the branch behaves as now, rebuilding every 1000 ms for ever.

On giving up, the socket branch should report the same way the timeout branch does, since callers already handle `what = 2`. Rather than copying the eleven-line handler block a second time, I move it into a private `notifyFailure()` that builds the Message from the current head, and call it from both branches. The timeout branch keeps its exact payload: sn, empty msg, cmd from `getMsgString`, and port. It then removes the head as before and additionally resets the counter. The socket branch guards on an empty queue the same way, calling `notifyFailure()` only if a head exists. It removes the head and then either continues with `send()` or clears `IsBusy`.

The sleep deserves care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing `catch (Exception e2)` swallows that silently without calling `send()`, which would leave `IsBusy` stuck at true and the queue frozen. So the setter clamps negatives to 0. A delay of 0 is legal and just means an immediate rebuild. The log line currently hard-codes "1s", which would be false for any other delay. It becomes "系统将在 " + RebuildDelay + "ms 后重建udp发送", so by default it reads "系统将在 1000ms 后重建udp发送". That is the only change in output with default settings, and only in logcat.

For a concrete second case, take a delay of 500 and a cap of 1, with a socket error on every attempt. Today that gives a rebuild every second, indefinitely. Under the new code, the first failure sleeps 500 ms and rebuilds. The second failure posts `what = 2` with the head's sn, cmd and port, removes it, and moves to the next queued message or goes idle. The next message starts with a count of 0.

The new fields are written from the UI thread through the setters and `CancelSend`, and read and written on the worker threads. I mark them `volatile`, as `IsBusy` already is. The worker chain is sequential, since each thread starts the next only at its end, so the increment itself does not race with another worker. A stray `CancelSend` reset during a rebuild wait at worst grants one extra rebuild, which is harmless.

`Cancel` handling is untouched. When `CancelSend` closes the socket, the pending `receive` throws a `SocketException` and the `Cancel` branch still runs first, so a cancellation is never mistaken for a failure to report. The unknown-host branch keeps its behaviour of dropping silently; it only gains the counter reset.

Public names stay: `sendMessage`, `CancelSend`, `IsWIFI` and the constructor keep their signatures. The two setters are additions, written in the file's lowerCamel setter style with short Chinese doc comments like the existing ones. Handler payloads, the port-1329 decoding path, and the timeout retry order are unchanged.

For the existing resend test, the useful additions are these. With a cap of 2, a message whose socket keeps failing should produce exactly one `what = 2` carrying its sn, after three attempts. A second queued message should then still be attempted with a fresh budget. With the cap left at 0, no `what = 2` should arrive from socket errors at all. Provoking a `SocketException` in a unit test probably needs a socket that cannot be created or a bad port, which still has to be checked against how that test is set up. A simple setter test should confirm that a negative delay does not stall the queue.

@@ -28,11 +28,31 @@
 	private String KEY = "123456";
 	private volatile boolean IsBusy = false;
 	private boolean Cancel = false;
+	private volatile int RebuildDelay = 1000;
+	private volatile int MaxRebuildCount = 0;
+	private volatile int RebuildCount = 0;
 	public DalmeRaUDP(Context mContext, int maxsendcount, Handler mHandler) {
 		connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.MaxSendCount = maxsendcount;
 		this.mHandler = mHandler;
 		MessageQueue = new ArrayList<SendMessageInfo>();
+	}
+
+	/**
+	 * 设置重建udp发送前的等待时间(毫秒), 默认1000
+	 * */
+	public void setRebuildDelay(int delay){
+		if(delay < 0){
+			delay = 0;
+		}
+		this.RebuildDelay = delay;
+	}
+
+	/**
+	 * 设置同一条数据允许重建udp发送的最大次数, 小于等于0表示不限制(默认)
+	 * */
+	public void setMaxRebuildCount(int count){
+		this.MaxRebuildCount = count;
 	}
 
 	/**
@@ -92,6 +112,7 @@
 						if(MessageQueue.size() > 0){
 							MessageQueue.remove(0);
 						}
+						RebuildCount = 0;
 						if(MessageQueue.size() > 0){  
 							send();
 						}else{
@@ -103,11 +124,26 @@
 							Log.e("", "");
 							Cancel = false;
 							IsBusy = false;
+						}else if(MaxRebuildCount > 0 && RebuildCount >= MaxRebuildCount){
+							Log.e("", "重建udp发送次数已达上限, 放弃当前数据");
+							RebuildCount = 0;
+							if(MessageQueue.size() == 0){
+								IsBusy = false;
+							}else{
+								notifyFailure();
+								MessageQueue.remove(0);
+								if(MessageQueue.size() > 0){
+									send();
+								}else{
+									IsBusy = false;
+								}
+							}
 						}else{
 							Log.e("", "");
+							RebuildCount++;
 							try {
-								Log.e("", "系统将在 1s 后重建udp发送");
-								Thread.sleep(1000);
+								Log.e("", "系统将在 " + RebuildDelay + "ms 后重建udp发送");
+								Thread.sleep(RebuildDelay);
 								send();
 							} catch (Exception e2) {
 							}
@@ -119,6 +155,7 @@
 							IsBusy = false;
 						}else{
 							MessageQueue.remove(0);
+							RebuildCount = 0;
 							send();
 						}
 					} catch (IOException e) {
@@ -135,18 +172,9 @@
 								if(MessageQueue.size() == 0){
 									IsBusy = false;
 								}else{
-									if(mHandler != null){
-										Message msg = new Message();
-										msg.what = 2;
-										Bundle mBundle = new Bundle();
-										mBundle.putString("sn", MessageQueue.get(0).getSN());
-										mBundle.putString("msg", "");
-										mBundle.putString("cmd", MessageQueue.get(0).getMsgString());
-										mBundle.putInt("port", MessageQueue.get(0).getSERVER_PORT());
-										msg.setData(mBundle);
-										mHandler.sendMessage(msg);
-									}
+									notifyFailure();
 									MessageQueue.remove(0);
+									RebuildCount = 0;
 									if(MessageQueue.size() > 0){
 										send();
 									}else{
@@ -165,6 +193,23 @@
 		}).start();
 	}
 	
+	/**
+	 * 通知当前数据发送失败
+	 * */
+	private void notifyFailure(){
+		if(mHandler != null){
+			Message msg = new Message();
+			msg.what = 2;
+			Bundle mBundle = new Bundle();
+			mBundle.putString("sn", MessageQueue.get(0).getSN());
+			mBundle.putString("msg", "");
+			mBundle.putString("cmd", MessageQueue.get(0).getMsgString());
+			mBundle.putInt("port", MessageQueue.get(0).getSERVER_PORT());
+			msg.setData(mBundle);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	public boolean NetworkConnection(){
 		NetworkInfo info=connectivityManager.getActiveNetworkInfo();  
 		if(info==null){  
@@ -180,6 +225,7 @@
 	public void CancelSend(){
 		Cancel = true;
 		MessageQueue.clear();
+		RebuildCount = 0;
 		if(socket != null){
 			socket.close();
 		}
